The steps chart cuts off both ends of a training. The last record is never plotted, and the first record is dropped along with any other that shares its timestamp. A training with one record therefore shows nothing, and a short training can shrink to a single point. The chart should run from the first record to the last, for typed derived data and for map records alike, and a lone point should be visible. Records with zero or missing steps should still leave no point, and long trainings should stay thinned as now. Both kinds of data should follow one shared set of plotting rules.

The chart is fed from `stepsDerivedData` or, failing that, from `stepsRecords`, and each source has its own branch. Both branches take the first timestamp as `initialTs`, attach a `MyMarkerView`, choose a `stepSize` and loop over the records to add `Entry` objects. The only real difference between them is how a timestamp and a step count are read from a record.

The last record is lost because of `stop`. It is set to the size minus one, which is the index of the last record, and the loop then skips every index where `i >= stop`. The range itself runs up to the size, which is one past the end, so some bound check is needed, but this one is one index too strict. The last record is missing whatever the stride is.

The first record is lost for another reason. Its `xValue` is its own timestamp minus `initialTs`, which is zero, and the condition for adding a point demands `xValue != 0f`. Zero is a perfectly good offset, since it means the start of the training. The same test also discards any later record that carries the same timestamp as the first. I see no reason to treat those differently from two later records that share a timestamp, which are plotted today.

A short example shows the effect. Take three derived records at 0, 60000 and 120000 milliseconds from the start, with 10, 50 and 90 steps. Today index 0 is rejected for its zero offset, index 1 gives `Entry(60000f, 50f)`, and index 2 equals `stop` and is skipped. The chart gets one point out of three. With the new rules it gets (0, 10), (60000, 50) and (120000, 90), which is the whole training.

A long example shows that thinning stays as it is. For 150 records the stride is 2, so the present loop visits the indices 0, 2, 4 and so on up to 148, and index 0 is then thrown away, which leaves at most 74 points. The new selection visits the same 75 indices and adds 149, so at most 76 points reach the chart. The stride thresholds of 10 and 70 and the division by `70f` do not change.

The smallest repair would be to relax the bound and the condition in each branch. That is not enough by itself, because with a stride above 1 the last index is often not a multiple of the stride. For 150 records the loop would still end at 148. The last index has to be added explicitly, and writing that twice would make the two branches even easier to get out of step. I prefer to put the selection in one function, `sampleIndices`, which takes only a size.

In `sampleIndices` the expression `(0 until last step stepSize) + last` covers all sizes from 1 upwards. The range stops before `last`, so the last index is never listed twice, and the result is in ascending order, which the chart library expects of its entries. For a size of 1, the range is empty and the result is just index 0.

The rest of the shared work goes into `plotRecords`, which is generic over the record type and receives two lambdas, `timestampOf` and `stepsOf`. An alternative is to convert both lists into a common intermediate type first. I decide against that because it would read every record, including the ones the stride skips. A map record with a non-numeric step string that is never sampled does no harm today, and an eager conversion would make it throw. With lambdas only the sampled records are parsed.

That leaves one consequence at the end of the list. Since the last record is now sampled, its timestamp and steps are parsed as well, so a malformed last map record fails in the same way as any other sampled record. I accept that, because the record is now part of what the chart shows, and silently hiding it would be a new rule for one position only.

Zero-step records keep their present treatment. Both branches require `yValue != 0f`, and the map branch also skips a missing `steps` key by way of a null value. The shared condition is the null check plus the zero check, and a derived record simply never yields null. This means that a training whose first or last record has zero steps still starts or ends at a neighbouring sampled point. A zero is probably a gap in the measurement in some trainings and a true value in others, and the chart has nothing to tell them apart, so I leave that rule alone.

Plotting the right records does not help if a lone point cannot be seen. A line needs two points, and whether circles are drawn at single points depends on the styling that `GraphThemeApplier.toDataSet` applies, which probably turns them off for a smooth line. After that call I therefore enable circles when `entries` holds exactly one element. Doing it after the theme matters, because otherwise the theme could override it. The circle's colour and radius still have to be checked on a device against the theme. With two or more points the theme's choice stands.

The marker keeps its contract. It still receives the same `initialTs` that the offsets are measured from, so an offset of zero, which can now be selected, maps back to the first record's time. The setup of the marker moves into `plotRecords` because it needs that base timestamp, and it still runs before any data is attached. With neither list given, `entries` stays an empty list and no marker is set, just as today.

For callers nothing changes in how the fragment is built. The pager adapter creates it either with derived data and null or with null and map records, and both calls keep their meaning. An empty but non-null list still fails on the read of `records[0]`, as both branches do now. What such a training should display is a separate question, and I do not want to settle it as a side effect here.

Tests can pin the selection without any view, which is why `sampleIndices` is internal and sits in the companion object. A size of 1 should give only index 0, a size of 3 should give 0, 1 and 2, a size of 70 should end in 68 and 69, and a size of 150 should have 76 indices ending in 148 and 149. A test with a real view should then feed equivalent derived and map records and compare the resulting entries, including a zero-step record in the middle and a map without a `steps` key.

@@ -2,7 +2,8 @@
  * Plots step counts over time as a line chart inside a fragment, using MPAndroidChart. The data
  * comes from one of two constructor lists: typed derived-data objects, or loosely typed maps. Both
  * are handled the same way. Each record becomes an Entry whose x is milliseconds since the first
- * record and whose y is the step count, thinned to roughly 70 points for long lists. The theme
+ * record and whose y is the step count, thinned to roughly 70 points for long lists. The first and
+ * last records are always kept unless they have no steps. The theme
  * helper styles the chart, axes, data set and line data before the data is attached.
  */
 package com.lordefen.taldevex.view.trainingsummary.fragments.chart
@@ -27,12 +28,30 @@
 
 /**
  * Derived data wins when both lists are non-null; with both null the chart receives an empty data
- * set.
+ * set. A single plottable record is drawn as a dot.
  */
 class StepsChartFragment(
     private val stepsDerivedData: List<StepsDerivedData>? = null,
     private val stepsRecords: List<Any>? = null
 ) : Fragment() {
+
+    companion object {
+        /**
+         * Indices of the records to plot: evenly spaced from the first one, and always the last.
+         */
+        internal fun sampleIndices(size: Int): List<Int> {
+            // Sample fewer points as the number of records grows
+            val stepSize = when {
+                // For 150 records, 150/70f is 2.14, which rounds to 2, so every second record is
+                // used; 500 records give 7, a little over 70 points.
+                size <= 10 -> 1
+                size <= 70 -> 2
+                else -> (size / 70f).roundToInt()
+            }
+            val last = size - 1
+            return (0 until last step stepSize) + last
+        }
+    }
 
     private var _binding: FragmentStepsChartBinding? = null
     /**
@@ -43,6 +62,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStepsChartBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Attaches the marker for the records and returns the points to plot.
+     */
+    private fun <T> plotRecords(records: List<T>, timestampOf: (T) -> Long, stepsOf: (T) -> Float?): List<Entry> {
+        // The marker gets the same base timestamp, so it can map an x offset back to a time.
+        val initialTs = timestampOf(records[0])
+        val marker = MyMarkerView(requireContext(), R.layout.custom_marker_view, initialTs)
+        marker.chartView = binding.chart
+        binding.chart.marker = marker
+
+        val entries = ArrayList<Entry>()
+        for (i in sampleIndices(records.size)) {
+            val xValue = (timestampOf(records[i]) - initialTs).toFloat()
+            val yValue = stepsOf(records[i])
+            // Records with zero or missing steps leave no point.
+            if (yValue != null && yValue != 0f) entries.add(Entry(xValue, yValue))
+        }
+        return entries
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,68 +97,28 @@
 
         binding.chart.axisRight.isEnabled = false
 
-        // Declared as List but cast to ArrayList when adding points.
-        val entries: List<Entry> = ArrayList()
+        // Stays empty when neither list is given.
+        var entries: List<Entry> = ArrayList()
 
         if (stepsDerivedData != null) {
-            // The marker gets the same base timestamp, so it can map an x offset back to a time.
-            val initialTs = getDateInMillis(stepsDerivedData[0].timestamp)
-            val marker = MyMarkerView(requireContext(), R.layout.custom_marker_view, initialTs)
-            marker.chartView = binding.chart
-            binding.chart.marker = marker
-
-            val stop = stepsDerivedData.size - 1
-            // Sample fewer points as the number of records grows
-            val stepSize = when {
-                // For 150 records, 150/70f is 2.14, which rounds to 2, so every second record is
-                // used; 500 records give 7, about 71 points.
-                stepsDerivedData.size <= 10 -> 1
-                stepsDerivedData.size <= 70 -> 2
-                else -> (stepsDerivedData.size / 70f).roundToInt()
-            }
-            // The range reaches size, but indices at or beyond stop are skipped, so the last
-            // record is never plotted.
-            for (i in (0..stepsDerivedData.size).step(stepSize)) {
-                if (i >= stop) continue
-                val steps = stepsDerivedData[i]
-                val xValue = (getDateInMillis(steps.timestamp) - initialTs).toFloat()
-                val yValue = steps.steps.toFloat()
-                // The first record has offset 0, so it is dropped along with any zero-step record.
-                if (yValue != 0f && xValue != 0f) (entries as ArrayList).add(Entry(xValue, yValue))
-            }
+            entries = plotRecords(stepsDerivedData, { getDateInMillis(it.timestamp) }, { it.steps.toFloat() })
 
         } else if (stepsRecords != null) {
             // Each record is expected to be a Gson map with string values under the keys timestamp
             // and steps.
             @Suppress("UNCHECKED_CAST")
             val records = stepsRecords as MutableList<LinkedTreeMap<String, String>>
-            val initialTs = getDateInMillis(records[0]["timestamp"].toString())
-            val marker = MyMarkerView(requireContext(), R.layout.custom_marker_view, initialTs)
-            marker.chartView = binding.chart
-            binding.chart.marker = marker
-
-            val stop = records.size - 1
-            // Sample fewer points as the number of records grows
-            val stepSize = when {
-                records.size <= 10 -> 1
-                records.size <= 70 -> 2
-                else -> (records.size / 70f).roundToInt()
-            }
-            for (i in (0..records.size).step(stepSize)) {
-                if (i >= stop) continue
-                val steps = records[i]
-                val xValue = (getDateInMillis(steps["timestamp"].toString()) - initialTs).toFloat()
-                // A missing steps key yields null and the point is skipped; a non-numeric string
-                // makes toFloat throw.
-                val yValue = steps["steps"]?.toFloat()
-                if (yValue != null && yValue != 0f && xValue != 0f) (entries as ArrayList).add(Entry(xValue, yValue))
-            }
+            // A missing steps key yields null and the point is skipped; a non-numeric string
+            // makes toFloat throw.
+            entries = plotRecords(records, { getDateInMillis(it["timestamp"].toString()) }, { it["steps"]?.toFloat() })
 
         }
 
         val line = LineDataSet(entries, getString(R.string.steps_chart_text))
 
         GraphThemeApplier.toDataSet(requireContext(), line)
+        // A line needs two points, so a lone one is drawn as a dot.
+        if (entries.size == 1) line.setDrawCircles(true)
 
         line.fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.graph_steps_gradient)
 
